The appearance card on the "Más" screen only knows about the app's own light or dark theme. If the phone is set to dark and the app is still light, or the reverse, nothing there says so, and the user has to find out in the system settings and compare.

When the two disagree, the card should say which theme the system uses and offer a button, named after that theme, that switches the app to it. When they agree, the card should look as it does now. The switch and a tap on the rest of the card must keep toggling the theme.

The appearance card is driven by one flag. The subtitle picks "Oscuro" or "Claro" from TemaApp.oscuro, the Switch takes the same flag as its checked value, and both the switch and the card's onClick call TemaApp.cambiar. That is consistent within the app, but it says nothing about the device. A user whose phone is dark while the app is light sees "Claro" and a switch that is off, with no hint that the rest of the phone looks different.

The need is therefore information first and a shortcut second. The card already has the app's side of the comparison in TemaApp.oscuro. The device's side comes from isSystemInDarkTheme, which lives in Compose foundation, the library this file already takes its layout pieces from. It returns a plain Boolean with the same meaning as the flag, so the comparison is a simple inequality inside the composable body.

One alternative is a third mode, where the app keeps following the system. I decide against it here. The card only reads a Boolean and asks for a flip, and a lasting "follow the system" choice needs a third value that has to be held somewhere, and probably saved, outside this card. Turning the switch into a three-way selector would also change a control that people already know. Offering a one-time match gives most of the benefit and leaves TemaApp alone. The consequence, which I want the comments to say plainly, is that the app does not track the system afterwards: if the device changes theme later, the offer simply comes back.

I also do not want the offer to be permanent. When both themes are equal it would be a button that does nothing, and the card would be taller for no reason. So the extra row is composed only while TemaApp.oscuro differs from the system value. The card grows by one row when they differ and shrinks when they agree. That small jump is acceptable, because it happens as a direct result of a theme change that repaints the screen anyway.

Take an app flag of false and a device in dark mode. Today the subtitle reads "Claro", the switch is off, and that is all the card conveys. With the new row, the same state also shows "El sistema usa el tema oscuro" and a button reading "Usar oscuro". Pressing it finds false different from true, calls TemaApp.cambiar once, and the flag becomes true. The subtitle then reads "Oscuro", the switch is on, and the row goes away because both sides are now true. Starting with both true, the inequality is false from the outset and the card keeps its present content. In the opposite mismatch, a dark app on a light device, the texts become "El sistema usa el tema claro" and "Usar claro".

The detail that needs care is that cambiar flips and does not set. Two quick taps could both arrive before the row has been removed, and a blind flip would then take the app to dark and straight back to light. The button therefore compares the flag with the system value again at the moment of the tap and flips only if they still differ. In the example above, the second tap compares true with true and does nothing. The switch has no such concern, since toggling back is exactly what a second tap on it means.

The button also sits inside a card that is itself clickable. A nested Compose button handles its own tap, so pressing it should not fire the card's onClick as well; otherwise the two flips would cancel out. The passive text beside the button does not handle taps, so touching it counts as touching the card and toggles the theme. In a two-theme app that has the same result as the button while the row is showing, so nothing surprising comes of it.

For wording, the button carries the theme's name instead of something like "Igualar". A screen reader can land on the button without the sentence next to it, and "Usar oscuro" still makes sense alone. The subtitle, the sentence and the button all need the theme's name, so I take it from one small function. The subtitle keeps its exact capitalised texts, and the other two lower-case the name because it falls mid-sentence. The row itself becomes a private composable outside the object, which leaves the object holding only its fixed lambdas and keeps the card body short.

Two comments stop being accurate and have to follow. The file header says the appearance card follows TemaApp.oscuro, which is no longer the only thing it reads, since the device theme now matters too. The note above the card says that a tap anywhere on it toggles the theme just as the switch does; the new button is an exception, because it moves towards one particular theme. The part about reading a property that is declared later still holds, because the onClick and content arguments do not change.

One thing remains to be checked against the rest of the program. isSystemInDarkTheme reads the night mode from the current configuration. If the app forces its own night mode onto that configuration when the theme flips, the two values would always agree and the offer would never appear. The card's plain Boolean flag suggests that the theme is handled purely in Compose, so this is probably not the case.

A test should pin all four combinations of app flag and device mode, providing a configuration with the night bits set as needed: the row appears only in the two mismatches, with the right theme name in each. It should press the button once and expect the flag to match the device and the row to be gone, which also shows that the card's own onClick does not fire. It should also invoke the button's action twice before recomposition and expect a single flip. Since TemaApp is shared state, each case has to put the flag back afterwards.

@@ -2,10 +2,13 @@
  * Supplies the fixed pieces of the "Más" screen as prebuilt composables: a header, a row for
  * switching to driving mode, an appearance card, a note on web modules and the sign-out texts.
  * Only the appearance card reads state. It follows TemaApp.oscuro and flips that flag through
- * TemaApp.cambiar, so a theme change recomposes the card without building a new lambda.
+ * TemaApp.cambiar, so a theme change recomposes the card without building a new lambda. It also
+ * reads the device's own theme, and while the two differ it offers to switch the app to the
+ * system's one. That is a single switch: the app does not keep following the system afterwards.
  */
 package com.quadarix.tecrisi.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +51,10 @@
 
     /**
      * Reading lambda$642342356, which is declared later, is fine here because this body runs only
-     * at composition, after the object has initialized every property. A tap anywhere on the card
-     * toggles the theme, just as the switch does.
+     * at composition, after the object has initialized every property. A tap on the card toggles
+     * the theme, just as the switch does. The one exception is the button that appears while the
+     * app and the system differ: it handles its own tap and only ever moves the app to the
+     * system's theme.
      */
     internal val `lambda$1281752582`: @Composable LazyItemScope.() -> Unit = {
         Tarjeta(onClick = { TemaApp.cambiar() }, content = `lambda$642342356`)
@@ -65,11 +71,17 @@
                 Text("Apariencia", color = Paleta.texto, fontWeight = FontWeight.SemiBold)
                 // The icon, the subtitle and the switch all read the same flag, so they always
                 // change together.
-                Text(if (TemaApp.oscuro) "Oscuro" else "Claro", color = Paleta.tenue, fontSize = 13.sp)
+                Text(nombreTema(TemaApp.oscuro), color = Paleta.tenue, fontSize = 13.sp)
             }
             // The new checked value passed in is ignored; cambiar just flips the flag, and the
             // switch reads TemaApp.oscuro again on recomposition.
             Switch(checked = TemaApp.oscuro, onCheckedChange = { TemaApp.cambiar() })
+        }
+        // Shown only while the themes differ; with equal themes the button would have nothing
+        // to do, so the card keeps its single row.
+        val sistemaOscuro = isSystemInDarkTheme()
+        if (TemaApp.oscuro != sistemaOscuro) {
+            OfertaTemaSistema(sistemaOscuro)
         }
     }
 
@@ -108,3 +120,39 @@
         Text("Tendrás que volver a escribir tu usuario y contraseña.")
     }
 }
+
+/**
+ * Name of a theme as the appearance card shows it.
+ */
+private fun nombreTema(oscuro: Boolean): String = if (oscuro) "Oscuro" else "Claro"
+
+/**
+ * Second row of the appearance card: says which theme the system uses and offers to switch the
+ * app to it. The caller shows it only while the app's theme is the other one.
+ */
+@Composable
+private fun OfertaTemaSistema(sistemaOscuro: Boolean) {
+    // Lower case because the name falls in the middle of both texts.
+    val nombre = nombreTema(sistemaOscuro).lowercase()
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "El sistema usa el tema $nombre",
+            modifier = Modifier.weight(1f),
+            color = Paleta.tenue,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = {
+                // cambiar flips rather than sets, so check again at the moment of the tap: a
+                // quick second tap must not undo the first one.
+                if (TemaApp.oscuro != sistemaOscuro) TemaApp.cambiar()
+            },
+        ) {
+            // The button names the theme so that it makes sense when read out on its own.
+            Text("Usar $nombre", color = Paleta.naranja, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
